On this step screen the only way to reach the neighbouring steps is to hit the Back or Forward button exactly. Anyone paging through the steps expects to swipe sideways, but today a swipe across the screen does nothing.

Let a quick, clearly sideways swipe move through the chain: left goes where Forward goes, right goes where Back goes, and this screen closes as it does for the buttons. Such a swipe counts as a swipe even when it begins on a button, and must never open two screens. Taps, slow drags and vertical movement keep working as they do now.

The screen is one link in a chain, and all its navigation hangs on click listeners. The Forward listener shows the pattern: it calls startActivityP6cSchritt7StrategieForward() and then finish(), so the next screen takes the place of this one. Nothing in the class looks at touch movement, so a sideways swipe over an empty part of the screen reaches no navigation code at all. For a sequence of steps that is an awkward gap, because the gesture people try first is ignored.

The comment above the neighbour methods already fixes what the gesture should mean. Back goes to step 6's Up screen and Forward goes to step 8's Up screen. I map a finger moving left to Forward and a finger moving right to Back, which is the usual page-turning direction. The swipe calls the existing start methods instead of building its own Intent. Those methods are protected so that a subclass can redirect them, and a redirected Back or Forward should hold for the swipe as well as for the button.

Down is the third neighbour, and a vertical swipe for it is tempting. I leave it out. If the layout scrolls, which still has to be checked, vertical flings belong to the content, and reading down the page would throw the user onto another screen. Down stays a button only, and the comment there should say so.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already separates a fling from a slow drag by release speed, so I need no velocity tracking of my own. The remaining question is where to feed it. A touch listener on the root view would miss touches that a button consumes. Overriding onTouchEvent in the activity has the same weakness, since it only receives what no view wanted. dispatchTouchEvent sees every event before the views do, so a swipe works wherever it begins.

That position brings one real hazard. If a swipe starts and ends inside the same button, the button would get its release event and fire its click too. Two screens would then be started, one by the fling and one by the listener. So when the detector reports a handled gesture, I send the views a copy of the event with its action set to ACTION_CANCEL and do not pass on the release. The pressed button resets without clicking. This does change one thing for users: a fast sideways flick that today ends as a press on a button becomes a swipe, and the task says so openly.

Not every fling should count. I ask for a minimum horizontal distance of 80 dp, scaled by the display density, so the threshold feels alike on different screens. I also require the horizontal distance to be at least twice the vertical one, which keeps diagonal and vertical flings out. Finally, distance and release velocity must point the same way. Someone who drags right, changes their mind and flicks back left gives mixed signals, and doing nothing is the safest answer.

Take a display with density 2, so the minimum is 160 pixels. A fling from (600, 900) to (300, 940) with a horizontal velocity of -1500 has a horizontal distance of -300 and a vertical one of 40. Over an empty area nothing happens today. Under the new rules 300 is over 160 and also over 80, and both signs are negative, so P6cSchritt7UpActivity starts the Forward target and finishes.

Now take a fling on the same display from (500, 400) to (380, 900). The horizontal distance is -120 and the vertical one is 500. It fails the distance check already, and it would fail the direction check too. The method returns false, the event travels on to the views unchanged, and the result is the same as today. The same holds for a tap with a few pixels of wobble, which still ends as a normal click.

Timing needs care as well. After a listener or a swipe has called finish(), the window can receive touches for a short moment. I check isFinishing() first, so a second fling in that moment cannot launch another screen. I do not touch how quick repeated taps on the buttons behave, since that is outside this request. The start event passed to onFling can be null on some platform versions, so the method treats that as no swipe.

Nothing changes for the screens that lead here. P6cSchritt7Activity and P6cSchritt8UpActivity both open this class with a plain explicit Intent, and the class name and its start methods keep their signatures. The swipe exists only on this screen, though. After swiping forward, the user probably has to use the Back button on step 8 until that screen learns the gesture too. I think that is acceptable as a first step, because the buttons remain in place everywhere.

Tests should pin down the outcomes and not the detector. A left swipe should start exactly one activity, the Forward target, and leave this one finishing; a right swipe should do the same with P6cSchritt6UpActivity. A left swipe that begins and ends on a button should also start only the Forward target, since that case proves the cancel event works. A vertical fling, a sideways fling below the distance limit and a plain tap on Forward cover the other side.

The comments need to follow. The file header describes the screen in terms of its button listeners alone, and the note on the protected methods speaks only of redirecting a button. Both should mention that swipes take the same route, or the next person to override a start method will be surprised by its wider effect.

@@ -2,7 +2,8 @@
  * Shows one screen in a chain of step screens and turns each of its five buttons into a one-way
  * move to another screen. onCreate inflates activityp6cschritt7up, looks up the buttons by id and
  * attaches a listener to each one. Every listener calls one of the start methods below and then
- * finish(), so this screen is replaced rather than stacked. Each start method builds an explicit
+ * finish(), so this screen is replaced rather than stacked. A quick sideways swipe anywhere on the
+ * screen goes the same way as the Back and Forward buttons. Each start method builds an explicit
  * Intent with no extras, so no data passes between screens.
  */
 package org.dalrinor.mrs1987;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,15 @@
     private Button buttonP6cSchritt7StrategieBack;
     private Button buttonP6cSchritt7StrategieDown;
     private Button buttonP6cSchritt7StrategieForward;
+
+    /**
+     * A swipe must cover at least this distance sideways, and must be at least this many times
+     * longer sideways than up or down. Everything else is left to the views.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,67 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                return navigateBySwipe(start, end, velocityX);
+            }
+        });
+    }
 
+    /**
+     * Shows every touch event to the swipe detector before the views get it, so a swipe may also
+     * begin on a button. Once a swipe has been handled, the views receive a cancel instead of the
+     * release. Otherwise the button under the finger would click and start a second screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves to the neighbouring step if the fling is a clear sideways swipe: left means Forward,
+     * right means Back. Returns false if the fling is not such a swipe or if this screen is
+     * already closing.
+     */
+    private boolean navigateBySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        if (Math.abs(deltaX) < minDistance
+                || Math.abs(deltaX) < SWIPE_DIRECTION_RATIO * Math.abs(deltaY)) {
+            return false;
+        }
+        // The finger turned round before it was lifted, so the direction is not clear.
+        if (deltaX * velocityX <= 0) {
+            return false;
+        }
+
+        if (deltaX < 0) {
+            startActivityP6cSchritt7StrategieForward();
+        } else {
+            startActivityP6cSchritt7StrategieBack();
+        }
+        finish();
+        return true;
     }
 
     /**
      * These methods are protected, so a subclass can redirect a button by overriding its start
-     * method without touching the listener.
+     * method without touching the listener. Swipes call the same methods, so a redirected Back or
+     * Forward applies to the button and to the swipe.
      */
     protected void startActivityP6cSchritt7StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -95,7 +162,8 @@
     /**
      * Back, Down and Forward link neighbouring screens. Back goes to step 6's Up screen, Down goes
      * to the plain step-7 screen, and Forward goes to step 8's Up screen, whose own Back button
-     * sends the user here again.
+     * sends the user here again. Back and Forward can also be reached by swiping right or left.
+     * Down has no swipe, so that vertical movement stays with the content.
      */
     protected void startActivityP6cSchritt7StrategieBack() {
         Intent intent = new Intent(this, P6cSchritt6UpActivity.class);
